Once a coupon has been picked on the confirm-order screen, there is no way to go back to paying the full price. Reopening the coupon list and backing out leaves the old coupon in place. Users should be able to long-press the coupon entry to drop the chosen coupon. The price, the entry text and the submitted order should then return to the no-coupon state.

Today the coupon entry gets only a plain click listener, and only when the server returns at least one coupon. That click opens CouponActivity for a result. onActivityResult acts only on RESULT_OK: it stores mCouponBean, makes mTvSelectCouponNum visible, shows "-" plus the coupon money on the entry, and puts the discounted price into mTvConfirmPrice. Nothing ever sets mCouponBean back to null. If the user backs out of the coupon list, the result is not OK and is ignored, so the coupon stays. The user is stuck with a discount they may no longer want. Every later step trusts mCouponBean: the submitted form gets the coupon_id parameter, and the pay dialog subtracts the money.

The cheapest way to undo the choice is on the entry the user already touches. I am adding a long-press listener next to the click listener in initCoupon. It clears the coupon only when one is actually set. When mCouponBean is null it returns false, so the long press is not consumed and behaves as it does now. I considered treating a cancelled CouponActivity result as "no coupon". That would silently discard a choice every time the user only wanted to look at the list. It also depends on what CouponActivity returns on back, which I would still have to check. An explicit gesture is clearer.

The clearing itself goes into one small method placed after onActivityResult, which undoes what that handler did. It sets mCouponBean to null and hides mTvSelectCouponNum again. It sets the entry text back to "可选择优惠券", the same text initCoupon shows when coupons exist. It writes mTotalPrice + "元" into the price label, which gives the same string onSuccess wrote, because mTotalPrice is assigned from getTotal_fee there. A short toast confirms the action, since a long press otherwise gives no feedback. I use GONE for the hidden label. The layout probably starts it hidden, and either way it disappears.

Because submitOrder adds coupon_id only when mCouponBean is non-null with a non-zero id, a cleared coupon means only act and module are sent. submitSuccess already treats null as "no discount", so neither needs to change. Only the comment on initCoupon has to mention the new gesture. When there are no coupons, no long-press listener is attached, which matches the existing no-click behaviour.

Example: with a total of 100.0 and a coupon whose money is "20", the label now reads ￥80.0, and the order carries coupon_id for that store. After a long press, the label reads 100.0元 and the entry says 可选择优惠券. Submitting then sends no coupon parameter, and PayDialog receives 100.0. A long press before any coupon is chosen changes nothing. A test should pin down the null check, the restored label text, and a submitted form with no coupon key after clearing.

@@ -188,6 +188,7 @@
      * A null or empty list shows the no-coupon text and attaches no click listener, so the entry
      * does nothing when tapped. Otherwise a tap starts CouponActivity with the list and the
      * "return" extra set to true, using request code 1, and the reply arrives in onActivityResult.
+     * A long press on the entry drops the chosen coupon, if any, and restores the full price.
      */
     private void initCoupon(final List<CouponBean> couponList) {
         if (couponList == null || couponList.size() == 0) {
@@ -205,6 +206,17 @@
                             mIntent, 1);
                 }
             });
+            mTvToChooseCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to undo until a coupon has been chosen.
+                    if (mCouponBean == null) {
+                        return false;
+                    }
+                    clearCoupon();
+                    return true;
+                }
+            });
         }
     }
 
@@ -340,5 +352,17 @@
         }
     }
 
+    /**
+     * Undoes a coupon choice: submitOrder then sends no coupon parameter, submitSuccess pays the
+     * full total, and the labels return to what onSuccess and initCoupon showed.
+     */
+    private void clearCoupon() {
+        mCouponBean = null;
+        mTvSelectCouponNum.setVisibility(View.GONE);
+        mTvToChooseCoupon.setText("可选择优惠券");
+        mTvConfirmPrice.setText(mTotalPrice + "元");
+        ToastUtils.showShort(this, "已取消使用优惠券");
+    }
+
 
 }
